Saving the business logo screen with a picked logo freezes the screen, because the image is compressed while the tap is being handled. With a large photo, scrolling, drawing and further taps all stall until compression finishes. The screen should stay responsive during that work, and the upload should then start with the same image and MIME type as today. Further Save taps should be ignored while an image is still being prepared. A failure should show the same tooltip, but not on a screen that is already destroyed. Saving only the address should work as it does now.

When a logo file is picked, the save branch of `onClick` does all its work in the tap handler. It calls `ImageCompressor.getCompressedImageFile`, asks the content resolver for the MIME type, and only then calls `uploadSingleFile`. Android delivers clicks on the main thread, so decoding and re-encoding the image holds up every frame and input event until it is done. The `getType` call adds to the delay, because it may have to ask another process. This is the expensive path of the listener, and its cost grows with the size of the photo.

The view model call is probably cheap, since it most likely just launches a request. The compression and the type lookup are what must leave the main thread. The upload call and the tooltip should stay on it, because the tooltip touches views and the view model may update observable state that expects the main thread. So the shape is a worker thread for the preparation, followed by `runOnUiThread` for the rest.

I use the standard library's `thread` function rather than a shared executor. A save is a rare action started by a user, and only one preparation per listener runs at a time, so a pool would have nothing to reuse. A coroutine tied to the activity's lifecycle would be cancelled when the activity is recreated, which would silently lose a save that the user has already requested. Shrinking the image less aggressively would also shorten the freeze, but it would change what gets uploaded.

Error handling needs care, because a `catch` around the code that starts a thread does not see what that thread throws. I wrap the preparation in `runCatching` and call `getOrThrow` back on the main thread, inside a `try` that also contains `uploadSingleFile`. One `catch (exception: IOException)` then covers the same three calls as today. Anything else, such as the null pointer exception from `!!` when the resolver knows no type, is rethrown on the main thread and not swallowed.

Leaving the main thread free creates a new possibility: the user can tap Save again during compression. Today a second tap waits in the queue and is handled once the first has finished. Without a guard, the new flow would run two compressions side by side and might upload them in either order. The `preparingUpload` flag makes `onClick` return early in the save mode until the preparation has finished. The check comes before `logoFile` is read, so an address-only save cannot overtake a logo either. The flag is read and written only on the main thread, so it needs no synchronization.

The activity can also change underneath the worker. I read `selectedLogoUri` and `attachmentViewModel` at the tap, so picking another image in the meantime does not mix two files, and a recreated activity does not stop the call to the view model. If the activity is destroyed by the time a failure arrives, showing a tooltip against its root view makes no sense, so that case returns before the error object is built. The worker keeps the activity reachable until compression ends, which I accept for one short task.

Take a picked PNG with `logoFile` set and a resolver type of `image/png`. Under the present lines, `onClick` returns only after the file is compressed and `uploadSingleFile(compressedImageFile, "image/png", true)` has been called. Under the new lines, `onClick` returns as soon as the worker has started, and the same call with the same three arguments is made later on the main thread. If compression throws an `IOException` instead, both versions show the tooltip aligned to the bottom of the root view, as long as the activity still exists. With `logoFile` null and nothing being prepared, both go straight to `changeBusinessSettings`.

The program attaches this listener to the save button with the activity as the first constructor argument, and that construction stays valid because neither constructor changes. What does differ for the activity is that the upload has not started yet when `onClick` returns. It still has to be checked that `ImageCompressor` does not itself rely on running on the main thread. That is unlikely for a function that takes a context and a `Uri` and gives back a file.

A test should hold the compressor blocked and assert that `onClick` returns, that a second tap starts nothing, and that exactly one upload follows once the compressor is released. Another should make the compressor throw an `IOException` and check for the tooltip on a live activity and for none on a destroyed one. After a failure, a further tap must start a fresh preparation, which shows that the flag is cleared on that path too.

@@ -4,16 +4,19 @@
  * from selectedLogoUri is compressed and handed with its MIME type to the attachment view model
  * for upload. Without a picked file, only the current business address is sent as a settings
  * change. An IOException on the upload path is turned into an error object and shown as a tooltip
- * under the screen's root view.
+ * under the screen's root view, unless the activity is destroyed by then. The image is prepared on
+ * a worker thread; the upload call and the tooltip run on the main thread.
  */
 package app.businesslogo
 
+import android.net.Uri
 import android.view.View
 import com.pelvonor.pagarbook.profile.businessLogoAndAddress.BusinessLogoActivity
 import com.pelvonor.pagarbook.profile.calviZo.BusinessSettingResponse
 import com.pelvonor.pagarbook.profile.calviZo.BusinessSettingsRequestModel
 import app.util.ImageCompressor
 import java.io.IOException
+import kotlin.concurrent.thread
 import app.network3.getErrorObject
 import app.ui.util.TooltipAlignment
 import app.ui.TooltipHelper
@@ -28,6 +31,9 @@
     private val activity: BusinessLogoActivity,
 ) : View.OnClickListener {
 
+    /** True from a save tap until its image is ready or has failed; main thread only. */
+    private var preparingUpload = false
+
     /** Save action: uploads the picked logo, or saves the address alone when no logo file is picked. */
     constructor(activity: BusinessLogoActivity, calviZoResponse: BusinessSettingResponse) :
         this(0, calviZoResponse, activity)
@@ -39,27 +45,12 @@
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
+                if (preparingUpload) return
                 val file = activity.logoFile
                 // Only whether logoFile is set picks the branch; the uploaded image and the MIME
                 // type both come from selectedLogoUri.
                 if (file != null) {
-                    try {
-                        val compressedImageFile =
-                            ImageCompressor.getCompressedImageFile(activity, activity.selectedLogoUri!!)
-                        val mimeType = activity.getContentResolver().getType(activity.selectedLogoUri!!)!!
-                        activity.attachmentViewModel.uploadSingleFile(compressedImageFile, mimeType, true)
-                    } catch (exception: IOException) {
-                        // The error object is built from the exception itself.
-                        val errorObject = getErrorObject(activity, exception)
-                        TooltipHelper.showTooltip(
-                            activity,
-                            errorObject.message,
-                            activity,
-                            activity.businessLogoActivityBinding.root,
-                            TooltipHelper.getTooltipType(errorObject.severity),
-                            TooltipAlignment.ALIGN_TO_BOTTOM_OF_VIEW,
-                        )
-                    }
+                    prepareAndUpload(activity.selectedLogoUri!!)
                 } else {
                     // Without a new logo no logoUrlKey is sent, only the address already held in
                     // calviZoResponse.
@@ -81,4 +72,40 @@
             }
         }
     }
+
+    /**
+     * Compresses the image and looks up its MIME type on a worker thread, as both can block, then
+     * starts the upload or reports the failure on the main thread.
+     */
+    private fun prepareAndUpload(logoUri: Uri) {
+        preparingUpload = true
+        // Read at the tap, so the save still reaches the view model if the activity is recreated.
+        val attachmentViewModel = activity.attachmentViewModel
+        thread {
+            val prepared = runCatching {
+                val compressedImageFile = ImageCompressor.getCompressedImageFile(activity, logoUri)
+                compressedImageFile to activity.getContentResolver().getType(logoUri)!!
+            }
+            activity.runOnUiThread {
+                preparingUpload = false
+                try {
+                    // Rethrows here whatever the worker ran into.
+                    val (compressedImageFile, mimeType) = prepared.getOrThrow()
+                    attachmentViewModel.uploadSingleFile(compressedImageFile, mimeType, true)
+                } catch (exception: IOException) {
+                    if (activity.isDestroyed) return@runOnUiThread
+                    // The error object is built from the exception itself.
+                    val errorObject = getErrorObject(activity, exception)
+                    TooltipHelper.showTooltip(
+                        activity,
+                        errorObject.message,
+                        activity,
+                        activity.businessLogoActivityBinding.root,
+                        TooltipHelper.getTooltipType(errorObject.severity),
+                        TooltipAlignment.ALIGN_TO_BOTTOM_OF_VIEW,
+                    )
+                }
+            }
+        }
+    }
 }
